Sharing a collection post gives no feedback once the user leaves for WeChat or QQ. The dialog starts the share and closes, and the app stays silent whether the share went through, failed or was cancelled. Users cannot tell if the post was shared, and sharing to an app that is not installed fails without any message after the first hint. The dialog should tell the user how each share ended, with short toasts like the ones it already shows. Screens that report the outcome themselves must be able to turn these messages off.

Today share2 builds the encrypted share link, wraps it in a UMWeb with a title, thumbnail and trimmed description, and fires it with new ShareAction(activity).withMedia(web).setPlatform(platform).share(). No callback is registered, so the Umeng SDK has nowhere to report the result. In onClick each share branch calls share2, then listener.onConfirm(), then dismiss(). Both run right after the share starts, so nothing in the dialog ever learns whether it succeeded. The only feedback is the "请安装微信" or "请安装QQ" toast, shown before the attempt.

ShareAction has a setCallback method that takes a UMShareListener. UMShareListener comes from the same Umeng package the file already imports, so one import covers it. The interface has onStart, onResult, onError and onCancel, each given the SHARE_MEDIA platform, and onError also gets the Throwable. I will hold one listener instance in a final field and pass it in share2 between setPlatform and share(). It then covers all four platforms, since the wx, circle, qq and zone branches all go through share2.

The SDK probably calls back after the target app returns to the host activity. By then dismiss() has already run. So the listener must not touch the dialog's views or its bound TextViews. It only calls ToastUtils.showShort, the same static helper the install checks use. That works whether or not the dialog is still showing. onStart does nothing, because the user is already switching apps. onResult shows "分享成功", onError shows "分享失败" and onCancel shows "分享已取消". I leave the Throwable's message out because it is meant for developers, not users.

I considered moving listener.onConfirm() into onResult so callers hear only about real successes. That would change when existing callers get onConfirm. The constructor comment promises onConfirm after a share is started, and the OnCommonListener contract lives in the base library. So onConfirm stays where it is and the new feedback runs alongside it. I also considered a second listener parameter on the constructor. But the dialog is built with a four-argument constructor, and another overload for a yes/no choice is heavier than needed.

For the opt-out, a boolean field starts as true and a public setter changes it. The setter returns the dialog so it can be chained right after construction. Each callback checks the flag when it fires, not when the listener is created, so flipping it any time before the result arrives takes effect. The anonymous listener reads the outer instance's flag only inside its callbacks, and both are set up during construction, so initialization order causes no trouble.

Take a user who taps tv_qq with a non-null collection, then backs out of QQ without sending. Today the path is share2(SHARE_MEDIA.QQ, nickName, imgUrl), then onConfirm, then dismiss, and no message appears when the user comes back. With the change, the same calls happen in the same order, and on return onCancel(SHARE_MEDIA.QQ) fires and shows "分享已取消". If a caller has called setShowShareResult(false), the same tap shows nothing, exactly as today. Tapping tv_wx without WeChat still shows "请安装微信" first. The attempt then goes ahead as before, and if the SDK reports an error the user now also sees "分享失败".

Other edge cases. When collection is null, onClick never calls share2, so no listener is attached and no result toast appears. tv_cancel only dismisses, so it is unaffected. The share URL, title, thumbnail and description are built exactly as before, so nothing the server relies on changes. The only visible change is the toasts. One dialog instance may in principle share more than once, and the single reused listener handles that fine.

A test should check these points with a fake or captured UMShareListener. The flag defaults to on. Each of onResult, onError and onCancel produces its own text when the flag is on. None of them shows anything after setShowShareResult(false). onStart never shows a toast. The setter returns the same dialog instance. Finally, onConfirm is still called once per share, independent of the callback.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -90,6 +91,17 @@
      */
     private String shareUrl;
 
+    /**
+     * Whether a toast reports how a started share ended; on by default, and callers that report
+     * the outcome themselves can turn it off.
+     */
+    private boolean showShareResult = true;
+
+    public ShareCollectionDialog setShowShareResult(boolean showShareResult) {
+        this.showShareResult = showShareResult;
+        return this;
+    }
+
     // Removes all whitespace and cuts the text to 30 characters.
     public static String trimDescription(String description) {
         // Null yields an empty string; e.g. a 40-character note without whitespace returns its
@@ -139,8 +151,40 @@
         }
         new ShareAction(activity).withMedia(web)
                 .setPlatform(platform)
+                .setCallback(shareListener)
                 .share();
     }
+
+    /**
+     * Reports the outcome of a share started by share2. The SDK calls back once the target app
+     * returns, usually after this dialog has been dismissed, so only static toasts are used.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            if (showShareResult) {
+                ToastUtils.showShort("分享成功");
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (showShareResult) {
+                ToastUtils.showShort("分享失败");
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            if (showShareResult) {
+                ToastUtils.showShort("分享已取消");
+            }
+        }
+    };
 
     /**
      * The annotation uses R2 ids, which are constants usable in annotations, while the body
